Extra details can't be attached to crash reports today. The report context keeps a map of extra entries, and buildJson already writes them (including lazily computed ones) into the device JSON. But nothing can put anything into that map, so every report carries only the parsed device id. The map is also unsynchronised, so adding a way to fill it would race with a report being built on another thread.

Integrators need a thread-safe way to set, replace, remove and clear extra entries, both fixed values and lazily computed ones. A report must never fail or stall because of concurrent registration.

The device section of a crash report comes from buildJson. It parses getDeviceId() as JSON, falling back to an empty object when that text is not JSON. Then it loops over extraInfo and writes each entry on top. An entry whose value is a ValueProvider is evaluated at that moment, and any throw from a single entry is swallowed so only that entry is lost. The ValueProvider interface's own comment describes an entry that is "computed when buildJson runs rather than when it is stored". That is the design intent of the whole mechanism.

The gap is that the class offers no way to store anything. extraInfo is private, non-final, created empty and never written. As things stand, buildJson always returns exactly the parsed device id. For a device id of {"uuid":"abc"} the result is {"uuid":"abc"}, and for a plain id such as abc the result is {}. The loop and the ValueProvider branch are dead code. Through CrashReporter.getReportContext(), the dispatcher and the native crash context both call buildJson, so anything registered here would reach both Java and native reports.

I want a small public registration API on ReportContext itself. It should sit next to the map it guards, the same way addInfoProvider sits next to crashInfoProviders. The public pieces are putExtraInfo for fixed values and putExtraInfoProvider for lazily computed ones. The latter just delegates, since buildJson already dispatches on instanceof ValueProvider. The API also has putAllExtraInfo for batches, removeExtraInfo, hasExtraInfo and clearExtraInfo. Callers must use these names, so naming them is part of the feature.

Thread safety is the real design question. Registration will happen from app code on arbitrary threads, and buildJson runs on whatever thread is crashing. A plain HashMap iterated while another thread puts into it can throw ConcurrentModificationException. In buildJson that exception would escape the for statement itself rather than one entry's try block, so the whole report would fail.

crashInfoProviders already solves the same problem by synchronizing on the collection's own monitor. I'll follow that convention: make extraInfo final and lock on it in every accessor.

That convention doesn't carry over directly to buildJson. collectCrashInfo calls the providers while holding the list's lock, which is acceptable for that list. For extraInfo I'd rather not evaluate ValueProviders under the lock. A provider is arbitrary user code. It may be slow, it may touch other locks, or it may wait on a thread that is itself trying to call putExtraInfo. Holding the map's monitor during getValue() would turn any of those into a stall or a deadlock at exactly the moment a crash is being recorded.

So buildJson will copy the entries under the lock and then evaluate the copy outside it. The copy uses AbstractMap.SimpleImmutableEntry, which needs one new import. I'm deliberately not using new HashMap<>(extraInfo): copying the entries into an ArrayList keeps the same iteration order the old loop had. A fresh HashMap could in principle iterate differently if its capacity differs from the original. Copying into immutable entries, rather than keeping references to the map's own nodes, also means a put that lands after the snapshot cannot change a value halfway through a build.

After the snapshot, the loop body is unchanged. ValueProviders are still evaluated per build, a throw from one entry still drops only that entry, and the existing comment inside the loop stays accurate. Entries are still written over the device id keys, so an extra entry with the same name as a device id field still wins, as it would have before.

I need a rule for null values. org.json's put with a null value removes the key, so storing null would make a key quietly vanish from the device JSON, and could even delete a device id field of the same name. Keeping such an entry in the map has no useful meaning. I'll treat a null value in putExtraInfo as removal of the entry, which makes "set to null" and removeExtraInfo equivalent. A ValueProvider that returns null at build time still removes the key from that one JSON, as the existing put does. I'm leaving that behaviour alone, because it is the current semantics of the loop.

Empty or null keys are ignored everywhere. TextUtils.isEmpty is already imported and used for the screen size cache. A null key in a HashMap is legal but would make json.put throw for that entry on every build. It's better to reject it at registration.

putAllExtraInfo applies the same per-entry rules as putExtraInfo under a single lock acquisition, so a concurrent buildJson sees either none or all of a batch. A null map is ignored. The shared logic lives in a private putExtraInfoLocked helper, so the null-means-remove rule is written once.

removeExtraInfo returns whatever was stored. For a provider entry that is the provider itself, not its value; I'll say so in its comment so nobody expects it to evaluate anything. hasExtraInfo and clearExtraInfo are plain locked passthroughs.

Take a worked example with getDeviceId() returning {"uuid":"abc"}. Today buildJson gives {"uuid":"abc"}. After putExtraInfo("channel", "beta") and putExtraInfoProvider("memFree", p) where p returns 1024, the result is {"uuid":"abc","channel":"beta","memFree":1024}. If p throws, the result is {"uuid":"abc","channel":"beta"}. A following putExtraInfo("channel", null) drops channel from the next build. With a device id of abc, the fallback empty object simply receives the extra keys.

The changes are all inside this class. The class header comment gains a sentence that extra entries are registered through the new methods from any thread, and the ValueProvider comment points to putExtraInfoProvider. The field gets a comment that names its lock and mentions the snapshot. Existing callers of buildJson and collectCrashInfo compile and behave as before, because the extra map is empty unless someone now fills it.

Tests should pin down several things: an empty registry leaves buildJson equal to the parsed device id; a later put replaces an earlier one and a null put removes; empty keys are ignored; a throwing provider drops only its own key; and a provider is evaluated again on every build. Another test should start a buildJson whose provider blocks on a latch, then call putExtraInfo from a second thread and check that it returns rather than waiting. That proves evaluation happens outside the lock.

@@ -3,7 +3,8 @@
  * Build once, at construction, while the other values are fetched from the config or the context
  * each time they are asked for. The context is held weakly, so context-based getters fall back to
  * defaults once it is gone. buildJson and collectCrashInfo assemble JSON from extra entries and
- * from registered providers, skipping entries that fail.
+ * from registered providers, skipping entries that fail. Extra entries are registered through
+ * putExtraInfo and its companions, which may be called from any thread.
  */
 package com.meituan.crashreporter;
 
@@ -15,6 +16,7 @@
 import com.meituan.android.common.metricx.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
     /**
      * Lets an extra-info entry be computed when buildJson runs rather than when it is stored.
+     * Register one with putExtraInfoProvider.
      */
     public interface ValueProvider<T> {
         T getValue();
@@ -50,7 +53,11 @@
      */
     private final ArrayList<CrashInfoProvider> crashInfoProviders = new ArrayList<>();
 
-    private Map<String, Object> extraInfo = new HashMap<>();
+    /**
+     * Entries written by buildJson on top of the device id JSON. Guarded by its own monitor, like
+     * crashInfoProviders; buildJson copies it under the lock before evaluating any provider.
+     */
+    private final Map<String, Object> extraInfo = new HashMap<>();
 
     public ReportContext(Context context, CrashConfig config) {
         this.enabled = config.isReportEnabled();
@@ -138,7 +145,16 @@
         } catch (JSONException e) {
             json = new JSONObject();
         }
-        for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+        // Copy the entries under the lock and evaluate them afterwards, so a slow or re-entrant
+        // ValueProvider never holds up threads that are registering entries.
+        ArrayList<Map.Entry<String, Object>> snapshot;
+        synchronized (extraInfo) {
+            snapshot = new ArrayList<>(extraInfo.size());
+            for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry));
+            }
+        }
+        for (Map.Entry<String, Object> entry : snapshot) {
             try {
                 // ValueProvider values are evaluated at each build, so they reflect the state at
                 // report time. A throw from one entry drops only that entry.
@@ -151,6 +167,80 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Stores a fixed value that buildJson writes under key. A later call with the same key replaces
+     * the earlier value, a null value removes the key, and an empty key is ignored.
+     */
+    public void putExtraInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraInfo) {
+            putExtraInfoLocked(key, value);
+        }
+    }
+
+    /**
+     * Stores a provider whose value buildJson reads each time it runs, under the same rules as
+     * putExtraInfo.
+     */
+    public void putExtraInfoProvider(String key, ValueProvider<?> provider) {
+        putExtraInfo(key, provider);
+    }
+
+    /**
+     * Stores every entry of values as putExtraInfo would, under one lock so that a concurrent
+     * buildJson sees either none or all of them. A null map is ignored.
+     */
+    public void putAllExtraInfo(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        synchronized (extraInfo) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    putExtraInfoLocked(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry stored under key and returns what was stored, which is the provider itself
+     * for a provider entry, or null when there was none.
+     */
+    public Object removeExtraInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (extraInfo) {
+            return extraInfo.remove(key);
+        }
+    }
+
+    public boolean hasExtraInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (extraInfo) {
+            return extraInfo.containsKey(key);
+        }
+    }
+
+    public void clearExtraInfo() {
+        synchronized (extraInfo) {
+            extraInfo.clear();
+        }
+    }
+
+    private void putExtraInfoLocked(String key, Object value) {
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
     }
 
     public JSONObject collectCrashInfo(String threadName, boolean isNative) {
